When a market ad tile is clicked, the adapter launches the entry's jump and then runs a plain callback that takes no arguments. The owner of the adapter cannot tell which ad was opened or where it sat in the list. That makes per-ad click reporting, or any follow-up tied to a particular entry, impossible without reaching into the adapter's items itself. Callers should be able to register an optional listener that hears about the exact entry and its position each time one is launched. Existing callers that pass only the callback must behave exactly as they do today.

Today the click handler in `initViewHolder` asks `getPosition(viewHolder)` for the holder's current position and looks the item up with `CollectionUtils.getOrDefault`, falling back to null. If an item is found and the owning adapter is an `AdAdapter`, it may add the `from` parameter to vip links. It then calls `JumpLauncher.startActivity` and finally runs `callback.call()` when a callback is present. The callback is a `VoidAction`, so it carries nothing about the click. The dialog that builds this adapter passes a lambda to the constructor and sets `from` afterwards. Whatever it does in that lambda, it cannot know which tile was hit.

The cause is simply that the only hook is argument-free. The handler already holds both the resolved `listBean` and the position it used to find it, so the information exists at the moment of the click. It is just never handed out. A caller who wants it would have to copy the position lookup, and that copy could disagree with what the handler actually launched if the items changed in between.

I could change `callback` to a typed action that takes the item, but that breaks the public field and the constructor the dialog uses with a Kotlin lambda. So I leave the callback alone and add a second, optional hook: a small nested interface with one method, `onAdClick(listBean, position)`. It goes in a private field with a setter and a getter. Because the interface has a single abstract method, Kotlin callers can pass a lambda to the setter just as they do for the constructor. Putting the interface inside the adapter keeps it next to the only place that fires it and adds no new file.

Inside the click handler I read `getPosition(viewHolder)` once into a local and use that same value both for the `getOrDefault` lookup and for the listener. That way the reported position is the one that produced the launched entry. If it were fetched again, a concurrent list update could in principle make the two disagree.

The listener fires in the same branch as the callback: only when an item was found and the adapter is an `AdAdapter`, and only after `JumpLauncher.startActivity` has returned. It runs after `callback.call()`, so the existing order of launch and then callback stays as it is. A click that resolves to no item, or lands in a different adapter type, still does nothing at all and also does not notify the listener. That matches the existing meaning that a click does nothing in those cases. When no listener is set, the null check skips it, so a caller that only passes a callback sees no change.

One subtlety is the `from` parameter. For a vip link with a non-empty `from`, the handler calls `addParameter` on the entry's jump config before launching. The listener receives that same `listBean`, so it sees the config after the parameter was added. I think that is the honest view of what was launched, and I state the timing in the field comment.

As an example, take a list of two entries where the second has a jump link beginning with "music://vip" and `from` is "home". Clicking the second tile today launches it with the `from` parameter added, runs the callback, and stops there. With a listener set, the same click launches, runs the callback, and then calls `onAdClick` with that second entry and position 1. Now take a click whose position is out of range because the list just shrank. `getOrDefault` returns null, and both before and after nothing is launched, no callback runs and the listener is not told.

Beyond the handler, the class comment at the top needs a sentence about the new listener, since it currently lists `setFrom` and the callback as the only options. The new field and setter each get a short comment in the file's existing style. Nothing else changes: the layout, the gain and moving size, the image loading in `onBindViewHolder`, and the constructor all stay.

A test should pin down three things. First, clicking a valid entry inside an `AdAdapter` calls the listener exactly once with that entry and its position, after the callback. Second, a null lookup and a non-`AdAdapter` owner never call it. Third, clearing the listener with null restores the old behaviour. A vip-link case should also check that the listener sees the `from` parameter already on the config.

@@ -3,7 +3,9 @@
  * the entry's jump config on click. The click handler finds its item through the holder's current
  * position, so it acts on the data present at click time. A "from" value set through setFrom is
  * added to vip links before launch, and the optional callback runs after the launch. Clicks act
- * only when the owning adapter is an AdAdapter.
+ * only when the owning adapter is an AdAdapter. An optional listener set through
+ * setOnAdClickListener is then told which entry was launched and at which position, so the
+ * owner can tell the ads apart.
  */
 package app.home.adapter;
 
@@ -30,6 +32,19 @@
     public VoidAction callback;
     public String from;
 
+    /**
+     * Receives the entry that was launched and the adapter position it was looked up at.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(MarketAdHttpResponse.DataBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Optional; told about each launched entry after callback has run, and skipped when null.
+     * The entry it receives already carries any "from" parameter added for vip links.
+     */
+    private OnAdClickListener onAdClickListener;
+
     public MarketAdAdapter(VoidAction callback) {
         this.callback = callback;
     }
@@ -47,7 +62,9 @@
             public void onClick(View v) {
                 // getOrDefault supplies null as the fallback, and a null item makes the click do
                 // nothing.
-                MarketAdHttpResponse.DataBean.ListBean listBean = (MarketAdHttpResponse.DataBean.ListBean) CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(viewHolder), null);
+                // The position is read once so the listener hears the same one the lookup used.
+                int position = getPosition(viewHolder);
+                MarketAdHttpResponse.DataBean.ListBean listBean = (MarketAdHttpResponse.DataBean.ListBean) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
                 if (listBean != null) {
                     if (getAdapter() instanceof AdAdapter) {
                         if (listBean.getJumpConfig() !=null ) {
@@ -59,6 +76,9 @@
                         JumpLauncher.startActivity(v.getContext(), listBean.getJumpConfig());
                         if (callback != null) {
                             callback.call();
+                        }
+                        if (onAdClickListener != null) {
+                            onAdClickListener.onAdClick(listBean, position);
                         }
                     }
                 }
@@ -72,6 +92,17 @@
         this.from = from;
     }
 
+    /**
+     * Sets the listener told about each launched entry; pass null to remove it.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder viewHolder, @NonNull MarketAdHttpResponse.DataBean.ListBean listBean) {
         ((MRectangleTagView) viewHolder.itemView).loadImageUrl(listBean.getImg());
